The five clock checks can print a line that no single comparison supports. Each takes a first reading, tests a second one for going back, then tests a third for standing still, so a clock that steps back between the last two is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair. The verdict for two given readings should also be testable without touching the system clock, and all five checks should follow the same rule. Method names and the three printed texts stay as they are.

Each of the five check methods stores System.currentTimeMillis() in t and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below t. If it is not, the second condition takes another fresh reading and asks whether that one equals t. The final else prints the forward line. So a single verdict can rest on three readings, although the code reads as if it compared two.

The fault lies in how the branches combine. The else is only correct if the value that was not below t is the same value that was not equal to t. Here they are different values, so "not below" is known of the second reading and "not equal" of the third. Nothing establishes that either one is above t, yet the forward line is printed.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1990. Today the first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first, and the last is behind it. With one pair per check, the readings are 2000 and 2000, and the line is "Time stood still!", which is true of what was measured.

The opposite mistake is possible too. With readings 2000, 2001 and 2000 the present code skips the first branch, finds the third reading equal to t, and prints "Time stood still!" although the clock had already moved ahead and then slipped back. Under the new rule the pair is 2000 and 2001, and the forward line is printed. Both cases need the clock to change in a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that.

The smallest repair would be a second local variable in each method. That would be correct, but it would leave five copies of the same rule, and the present flaw sits in all five precisely because the body was repeated. I prefer to state the rule once and let every check use it. The five method names stay, since other code in the package may call them, and each keeps its empty parameter list and void return.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives both readings as arguments and returns the text. Only the first depends on the system clock. That makes the comparison a plain function of two long values, so the backward case can be exercised without moving a machine's clock. I make describeClock static because it uses no instance state, and leave it package-private so a test in the same package can reach it. reportClock is private, as nothing beyond the checks needs it.

I considered passing a java.time.Clock into the class instead, which would let a test feed readings through the check methods themselves. It would mean a field and a constructor in a class whose header says it works without fields, and the test would then have to capture standard output to learn the verdict. Two arguments and a returned string give the same confidence with less. System.nanoTime is not a candidate either: it is meant for elapsed time and is not tied to the wall clock, so it would defeat the question these checks ask.

The order of the two readings matters, so I take them in separate statements, before first and after second. The comparison keeps its order as well: backward is tested first, then equality, and whatever remains must be greater. Because both tests now look at the same pair, the three branches are exclusive and cover every possible pair of long values, and the else finally means what its text says.

There is a visible consequence to accept. A check no longer looks at the clock a third time, so a change that happens after the second reading goes unseen. In the present code such a tick turns readings of 2000, 2000 and 2001 into the forward line, whereas the pair 2000 and 2000 gives the stood-still line. Since two calls usually fall within the same millisecond, the stood-still line probably appears slightly more often. That is the honest answer for the interval that was measured, and the texts themselves are unchanged.

Two comments have to move with the behaviour. The class header says the check methods have identical bodies and compare a third reading, which would become false. The worked example in checkClockDrift also speaks of a third read. I rewrite the header sentence to describe two readings and one shared comparison, and I put the example beside the comparison itself, keeping the values 2000, 1990 and 2001, because they illustrate the three outcomes well.

A test should pin describeClock at the boundary: before 2000 with after 1999 or 1990 gives the backward text, 2000 with 2000 gives the stood-still text, and 2000 with 2001 gives the forward text. Those cases would catch a swapped argument or a strict comparison turned loose. For the check methods, a light test can capture standard output and confirm that each prints exactly one line, and that it is one of the three texts; asserting which one would make the test depend on timing.

The risk is small. No signature changes, no import is needed, and each check still prints a single line through System.out.println. Any code that calls the checks should compile as before, and only something that relied on the third reading would notice a difference, which I think is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Runs clock comparisons, exception throws, a Date factory and empty loops, all without fields.
- * Its five check methods have identical bodies: each takes a reading, compares a second reading
- * against it, and if the time did not go back compares a third, printing one line. Its three raise
+ * Its five check methods share one comparison: each takes two clock readings, the second after the
+ * first, and prints one line for a time that went back, stood still or moved on. Its three raise
  * methods each throw a checked Exception and convert it to a RuntimeException, so every call to
  * them fails.
  */
@@ -11,28 +11,31 @@
 
 public class TickMonitor {
     void checkClockDrift() {
-        // Example with a clock stepped back: t is 2000 and the second read is 1990, so the first
-        // branch prints; otherwise a third read of 2000 prints the stood-still line and 2001
-        // prints the forward line.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Both readings are taken before anything is compared, so the line printed always
+        // describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Example with before at 2000: an after of 1990 is a clock stepped back, 2000 gives the
+        // stood-still line and 2001 gives the forward line.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFault() {
@@ -54,36 +57,15 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSpeed() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
